Season episode lists are always requested in Brazilian Portuguese, because the language is fixed in the request URL. A screen that wants episode names and overviews in another language has no way to ask for them. It should be possible to choose the language when the fetcher is created. Callers that pass no language must keep getting exactly today's Portuguese results and cache entries. Lists fetched in different languages must never be mixed up in the shared season cache. A missing or malformed language should quietly fall back to the current default.

Today the fetcher is built from a show id, a season number and a continuation, and nothing else. The request URL it assembles in invokeSuspend always ends in `&language=pt-BR`, so every name and overview in the resulting TmdbEpisode list comes back in that one language. The cache key is just the show id and the season number joined by a bar. Because of that, even if the language could vary, two fetches in different languages for the same season would land on the same key and overwrite each other. The first list stored would then be served for both.

The natural place for the choice is the constructor, next to tvId and seasonNumber. The instance already carries its request parameters as final fields, and create copies them into the fresh instance that invoke runs. I add a `language` field and a four-argument constructor that takes the language before the continuation. The existing three-argument constructor stays and delegates with the default "pt-BR". That matters because at least one caller builds the fetcher with three arguments and iterates the returned list directly, and that call must compile and behave exactly as it does now. create has to pass the language along too. Otherwise the copy that invoke actually runs would silently revert to the default. The comment in invoke that says the copy carries "the same ids" becomes incomplete, so I extend it to mention the language.

I considered passing the language into invokeSuspend or reading it from some global setting. The first would break the coroutine shape, where invokeSuspend only receives the previous result. The second would hide the choice from the caller and make the cache key depend on mutable state. A constructor argument keeps each fetch self-describing.

For the cache key, I keep the default language's key exactly as it is: show id, bar, season number. Other languages get a third segment with the language appended. Entries fetched by existing callers therefore look identical to what anything else reading the season cache probably expects. A non-default list can never collide with a default one, and two non-default languages differ in that third segment. The comment above the key currently says it is "show id and season number", which becomes false for other languages, so I rewrite it.

The value ends up inside a query string, so I normalise it before storing it. Null falls back to the default. Otherwise the value is trimmed, and anything that is not a plain language tag also falls back to the default. A plain tag here means two or three letters, optionally followed by hyphen-separated segments of two to eight letters or digits. This keeps stray spaces, ampersands or other characters out of both the URL and the cache key. It uses only String.trim and String.matches from the standard library. Because normalisation happens in the constructor, the field always holds a usable tag, and invokeSuspend needs no extra checks.

Some examples. With the three-argument constructor, show 1399 and season 1, the current code requests `.../tv/1399/season/1?...&language=pt-BR` and caches under "1399|1". The new code does the same, since the language is "pt-BR" and the key gets no suffix. With the four-argument constructor and "en-US", the request ends in `language=en-US` and the list is cached under "1399|1|en-US". Passing " es " yields "es" and the key "1399|1|es". Passing "en US" or an empty string falls back to "pt-BR" and shares the default entry "1399|1".

Nothing else in the method changes. The early return for non-positive show ids is untouched, as are the handling of a null response or a missing "episodes" array and the mapping of each episode object. A failed fetch is still not cached, whatever the language.

A test should pin down that the three-argument constructor yields the language "pt-BR" and the unchanged key. It should also check that a non-default tag changes both the URL parameter and the key, and that malformed or blank tags fall back to the default. Finally, it should confirm that create carries the language into the copy that invoke runs.

@@ -18,26 +18,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeasonFetcher extends SuspendLambda implements Function2 {
+    // Language the episode names and overviews are requested in when none is given.
+    public static final String DEFAULT_LANGUAGE = "pt-BR";
+
     public final int tvId;
     public final int seasonNumber;
+    public final String language;
 
     public SeasonFetcher(int tvId, int seasonNumber, Continuation continuation) {
+        this(tvId, seasonNumber, DEFAULT_LANGUAGE, continuation);
+    }
+
+    public SeasonFetcher(int tvId, int seasonNumber, String language, Continuation continuation) {
         super(2, continuation);
         this.tvId = tvId;
         this.seasonNumber = seasonNumber;
+        this.language = normalizeLanguage(language);
+    }
+
+    // A null, blank or malformed tag falls back to DEFAULT_LANGUAGE, so only plain tags such as
+    // "en-US" or "es" reach the request URL and the cache key.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope taskScope = (CoroutineScope) scope;
-        // Each call runs on a new copy carrying the same ids, so this lambda object keeps no state
-        // between runs.
+        // Each call runs on a new copy carrying the same ids and language, so this lambda object
+        // keeps no state between runs.
         return ((SeasonFetcher) create((Continuation) continuation, taskScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new SeasonFetcher(this.tvId, this.seasonNumber, continuation);
+        return new SeasonFetcher(this.tvId, this.seasonNumber, this.language, continuation);
     }
 
     @Override
@@ -47,8 +69,12 @@
         if (this.tvId <= 0) {
             return EmptyItems.INSTANCE;
         }
-        // Cache key: show id and season number
+        // Cache key: show id and season number, plus the language when it is not the default, so
+        // default entries keep their keys and other languages never share a list with them.
         String key = this.tvId + "|" + this.seasonNumber;
+        if (!DEFAULT_LANGUAGE.equals(this.language)) {
+            key = key + "|" + this.language;
+        }
         List cached;
         // The lock is held only for the get, not across the fetch, so callers that miss at the
         // same time each fetch and each put their own list.
@@ -58,7 +84,7 @@
         if (cached != null) {
             return cached;
         }
-        JSONObject response = ContentRepository.fetchJson("https://api.themoviedb.org/3/tv/" + this.tvId + "/season/" + this.seasonNumber + "?api_key=YOUR_TMDB_API_KEY&language=pt-BR");
+        JSONObject response = ContentRepository.fetchJson("https://api.themoviedb.org/3/tv/" + this.tvId + "/season/" + this.seasonNumber + "?api_key=YOUR_TMDB_API_KEY&language=" + this.language);
         // A failed fetch is not cached, so a later call for the same key tries the network again.
         if (response == null) {
             return EmptyItems.INSTANCE;
